The subscribe method in QuoteSubscriber spells out the same source, transport and suffix property lookups for each of the four market data classes, so the naming rules are written many times and differ only in a prefix. The one real difference, how primary quotes find their names, is buried in the repetition, and one mistyped key would silently misroute a single class. State each rule once, with the two primary-quote variants easy to tell apart. Every combination of class, quote type, symbol and primary exchange must keep resolving to exactly the same property values as today, including unsupported ones.

The method opens by working out three strings: a source name, a transport name and a symbol suffix. It does so in a switch over srcClass with four cases, and each case holds its own if chain over four quote types. That makes sixteen branches, each filling the same three locals. Nearly all of them read the driver's properties with a key that is a class prefix plus a fixed tail.

Reading the cases side by side, the firm branches are identical apart from the prefix: prefix, then .firm.source, .firm.transport and .firm.symbol.suffix. The inside branches use .source, .transport and .inside.symbol.suffix, where only the suffix key carries the word inside. The last sale branches use .lastsale.source, .lastsale.transport and .lastsale.symbol.suffix. These three rules hold for nms, bb, ps and listed without exception, yet each is written four times.

Primary quotes are the only place where the classes really differ, and they fall into two pairs. For nms and listed, the inside source and transport are reused and the suffix comes from the driver's primary exchange suffix map. For bb and ps, the firm source name selects a per-source property set, and that set's source, transport and suffix entries are used. A reader has to compare four long blocks to discover this, and only the first block of each pair carries the comment explaining it.

The practical risk is in the keys. A lookup with a wrong key gives null and raises nothing, and a null suffix is deliberately treated as no suffix. So a typo in one suffix key would subscribe to the bare symbol instead of failing, and only for one class and one quote type. With twelve hand-written suffix keys or lookups of that shape, a slip is easy to make and hard to notice in review.

I want one method per rule set. The three common rules go in a method taking the prefix and the quote type. Two thin methods sit in front of it, one for the nms and listed family and one for the bb and ps family, each handling primary quotes its own way and handing everything else to the common rules. Each case in the switch then becomes a single call that says which family the class belongs to.

I consider replacing the switch as well, with a table from class number to prefix. That would still need a second column saying which primary rule applies, and it would hide the numbers that callers pass. The switch with four one-line cases reads as that table already, and it keeps the familiar comments naming each class. A boolean parameter for the primary rule is another option, but a bare true or false at the call says little; two method names say it outright.

A resolver has to hand back three strings, so I need a small carrier for them. An array would work but would make the order of the elements a convention nobody checks. A private nested class with three final fields is short, and its constructor arguments follow the order in which the present branches assign the values. Nothing outside this class needs to know about it, so it stays private and static.

Unsupported input needs care. Today an unknown srcClass matches no case and an unknown quoteType matches no branch, so all three locals stay null. I keep that by starting from a shared value whose three names are all null, and by having the common rules return the same value for an unrecognised quote type. This avoids a null carrier and a second null check in subscribe; the existing check on missing names then sees what it sees today.

Take srcClass 1 with the firm quote type and symbol ABC, and suppose nms.firm.symbol.suffix is .N. At present the first branch reads nms.firm.source, nms.firm.transport and nms.firm.symbol.suffix, and the suffixed symbol is ABC.N. Under the new code the prefix nms goes through the exchange family method, which finds it is not a primary quote and passes it on; the common rules build the same three keys and the symbol is again ABC.N.

For a primary example, take srcClass 2 where bb.firm.source is SRC. Today the branch asks the driver for the property set of SRC and reads source, transport and suffix from it. The new method does the same with the prefix bb, in the same order. If that set has no suffix entry, the suffix is null both before and after, and ABC stays ABC. For srcClass 4 with an exchange code absent from the map, the lookup gives null and the symbol is likewise left bare.

Failure behaviour should not move either. If the driver has no property set for a firm source, the present code dereferences null while resolving names, directly in the switch. The new method dereferences at the same stage, because it is called from the same switch. I leave that alone on purpose: softening it would turn a loud configuration error into a different outcome, which is outside this task.

The rest of subscribe works on locals called sourceName and transportName, and the transport name is probably replaced later when a balanced transport is chosen. I therefore copy both names out of the carrier into ordinary locals right after the switch, rather than using the fields throughout. Only the suffix is read straight from the carrier, since it is needed just once, to form the suffixed symbol.

There is one cost: a full key such as ps.lastsale.transport no longer appears literally in the source, so searching for it finds nothing. I accept that and write the tails out whole in the common rules, with a comment giving the key shape, so searching for .lastsale.transport still lands in the right place. The driver creates separate subscribers for firm, inside and trade quotes and passes the trade type as the literal 3; the signature of subscribe does not change, so those calls need no attention.

A test should walk every class and quote type with a distinct value behind each key, and check the source, transport and symbol that result. It should also cover the two primary families separately, a missing suffix, an exchange code that is not in the map, and both an unknown class and an unknown quote type. Distinct values matter, because the most likely mistake here is a swapped tail, such as using .symbol.suffix where inside quotes need .inside.symbol.suffix, and equal values would hide it.

@@ -48,96 +48,27 @@
 	 * of classes 1 and 4.
 	 */
 	public String subscribe(int srcClass, int quoteType, String symbol, String nbboTimeZone, String primaryExch) {
-		String transportName = null;
-		String sourceName = null;
-		String symbolSuffix = null;
+		// Stays unset when the class is not one of the cases below.
+		FeedNames feed = FeedNames.UNSET;
 		switch(srcClass) {
 		case 1: // nms
-			if(quoteType == CTQuoteType.Firm_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("nms.firm.source");
-				transportName = driver.getCitiTickerProperties().getProperty("nms.firm.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("nms.firm.symbol.suffix");
-			} else if (quoteType == CTQuoteType.Inside_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("nms.source");
-				transportName = driver.getCitiTickerProperties().getProperty("nms.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("nms.inside.symbol.suffix");		
-			} else if(quoteType == CTQuoteType.Last_Sale_Quote) {// Last sale
-				sourceName = driver.getCitiTickerProperties().getProperty("nms.lastsale.source");
-				transportName = driver.getCitiTickerProperties().getProperty("nms.lastsale.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("nms.lastsale.symbol.suffix");
-			} else if(quoteType == CTQuoteType.Primary_Quote) {// Primary
-				sourceName = driver.getCitiTickerProperties().getProperty("nms.source");
-				transportName = driver.getCitiTickerProperties().getProperty("nms.transport");
-				// Primary quotes here reuse the inside source and transport and add a suffix
-				// looked up by primary exchange code; an unknown exchange gives no suffix.
-				symbolSuffix = this.driver.getPrimaryExchangeSuffixMap().get(primaryExch);		
-			}
+			feed = resolveByExchange("nms", quoteType, primaryExch);
 			break;
 		case 2: // bb
-			if(quoteType == CTQuoteType.Firm_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("bb.firm.source");
-				transportName = driver.getCitiTickerProperties().getProperty("bb.firm.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("bb.firm.symbol.suffix");
-			} else if (quoteType == CTQuoteType.Inside_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("bb.source");
-				transportName = driver.getCitiTickerProperties().getProperty("bb.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("bb.inside.symbol.suffix");				
-			} else if(quoteType == CTQuoteType.Last_Sale_Quote) {// Last sale
-				sourceName = driver.getCitiTickerProperties().getProperty("bb.lastsale.source");
-				transportName = driver.getCitiTickerProperties().getProperty("bb.lastsale.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("bb.lastsale.symbol.suffix");
-			} else if(quoteType == CTQuoteType.Primary_Quote) {// Primary
-				// Here the firm source name selects a per-source Properties set, whose source,
-				// transport and suffix entries are used instead.
-				String source = driver.getCitiTickerProperties().getProperty("bb.firm.source");
-				sourceName = driver.getSourceProperties(source).getProperty("source");
-				transportName = driver.getSourceProperties(source).getProperty("transport");
-				symbolSuffix = driver.getSourceProperties(source).getProperty("suffix");		
-			}
+			feed = resolveByFirmSource("bb", quoteType);
 			break;
 		case 3: // ps
-			if(quoteType == CTQuoteType.Firm_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("ps.firm.source");
-				transportName = driver.getCitiTickerProperties().getProperty("ps.firm.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("ps.firm.symbol.suffix");
-			} else if (quoteType == CTQuoteType.Inside_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("ps.source");
-				transportName = driver.getCitiTickerProperties().getProperty("ps.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("ps.inside.symbol.suffix");				
-			} else if(quoteType == CTQuoteType.Last_Sale_Quote) {// Last sale
-				sourceName = driver.getCitiTickerProperties().getProperty("ps.lastsale.source");
-				transportName = driver.getCitiTickerProperties().getProperty("ps.lastsale.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("ps.lastsale.symbol.suffix");
-			} else if(quoteType == CTQuoteType.Primary_Quote) {// Primary
-				String source = driver.getCitiTickerProperties().getProperty("ps.firm.source");
-				sourceName = driver.getSourceProperties(source).getProperty("source");
-				transportName = driver.getSourceProperties(source).getProperty("transport");
-				symbolSuffix = driver.getSourceProperties(source).getProperty("suffix");		
-			}
+			feed = resolveByFirmSource("ps", quoteType);
 			break;
 		case 4: // listed
-			if(quoteType == CTQuoteType.Firm_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("listed.firm.source");
-				transportName = driver.getCitiTickerProperties().getProperty("listed.firm.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("listed.firm.symbol.suffix");
-			} else if (quoteType == CTQuoteType.Inside_Quote) {
-				sourceName = driver.getCitiTickerProperties().getProperty("listed.source");
-				transportName = driver.getCitiTickerProperties().getProperty("listed.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("listed.inside.symbol.suffix");
-			} else if(quoteType == CTQuoteType.Last_Sale_Quote) {// Last sale
-				sourceName = driver.getCitiTickerProperties().getProperty("listed.lastsale.source");
-				transportName = driver.getCitiTickerProperties().getProperty("listed.lastsale.transport");
-				symbolSuffix = driver.getCitiTickerProperties().getProperty("listed.lastsale.symbol.suffix");
-			} else if(quoteType == CTQuoteType.Primary_Quote) {// Primary
-				sourceName = driver.getCitiTickerProperties().getProperty("listed.source");
-				transportName = driver.getCitiTickerProperties().getProperty("listed.transport");
-				symbolSuffix = this.driver.getPrimaryExchangeSuffixMap().get(primaryExch);
-			}
-			break;
-		}
-		
+			feed = resolveByExchange("listed", quoteType, primaryExch);
+			break;
+		}
+		
+		String sourceName = feed.sourceName;
+		String transportName = feed.transportName;
 		// A null suffix is treated as no suffix, so "ABC" stays "ABC".
-		String suffixedSymbol = symbol + (symbolSuffix == null ? "" : symbolSuffix);
+		String suffixedSymbol = symbol + (feed.symbolSuffix == null ? "" : feed.symbolSuffix);
 		
 		// Checked only after the suffix is applied; a missing suffix alone never stops the
 		// subscription.
@@ -255,4 +186,70 @@
 	public void unsubscribe(MamdaSubscription sub) {
 		sub.deactivate();
 	}
+	
+	/**
+	 * Names for nms and listed. Primary quotes here reuse the inside source and transport and add
+	 * a suffix looked up by primary exchange code; an unknown exchange gives no suffix.
+	 */
+	private FeedNames resolveByExchange(String prefix, int quoteType, String primaryExch) {
+		if(quoteType == CTQuoteType.Primary_Quote) {
+			return new FeedNames(feedProperty(prefix + ".source"),
+					feedProperty(prefix + ".transport"),
+					driver.getPrimaryExchangeSuffixMap().get(primaryExch));
+		}
+		return resolveCommon(prefix, quoteType);
+	}
+	
+	/**
+	 * Names for bb and ps. For primary quotes the firm source name selects a per-source Properties
+	 * set, whose source, transport and suffix entries are used instead.
+	 */
+	private FeedNames resolveByFirmSource(String prefix, int quoteType) {
+		if(quoteType == CTQuoteType.Primary_Quote) {
+			String source = feedProperty(prefix + ".firm.source");
+			return new FeedNames(driver.getSourceProperties(source).getProperty("source"),
+					driver.getSourceProperties(source).getProperty("transport"),
+					driver.getSourceProperties(source).getProperty("suffix"));
+		}
+		return resolveCommon(prefix, quoteType);
+	}
+	
+	/**
+	 * The rules all classes share; keys are the class prefix plus a fixed tail, for example
+	 * nms.firm.source. Any other quote type gives unset names.
+	 */
+	private FeedNames resolveCommon(String prefix, int quoteType) {
+		if(quoteType == CTQuoteType.Firm_Quote) {
+			return new FeedNames(feedProperty(prefix + ".firm.source"),
+					feedProperty(prefix + ".firm.transport"),
+					feedProperty(prefix + ".firm.symbol.suffix"));
+		} else if(quoteType == CTQuoteType.Inside_Quote) {
+			return new FeedNames(feedProperty(prefix + ".source"),
+					feedProperty(prefix + ".transport"),
+					feedProperty(prefix + ".inside.symbol.suffix"));
+		} else if(quoteType == CTQuoteType.Last_Sale_Quote) {// Last sale
+			return new FeedNames(feedProperty(prefix + ".lastsale.source"),
+					feedProperty(prefix + ".lastsale.transport"),
+					feedProperty(prefix + ".lastsale.symbol.suffix"));
+		}
+		return FeedNames.UNSET;
+	}
+	
+	private String feedProperty(String key) {
+		return driver.getCitiTickerProperties().getProperty(key);
+	}
+	
+	/** What a class and quote type resolve to; any of the names may be null. */
+	private static class FeedNames {
+		static final FeedNames UNSET = new FeedNames(null, null, null);
+		final String sourceName;
+		final String transportName;
+		final String symbolSuffix;
+		
+		FeedNames(String sourceName, String transportName, String symbolSuffix) {
+			this.sourceName = sourceName;
+			this.transportName = transportName;
+			this.symbolSuffix = symbolSuffix;
+		}
+	}
 }
